When an edit on the profile screen gets no answer within 30 seconds, the user gets the same "个人信息设置失败" toast as when the server actually rejects the change. That message is misleading, because the edit may still go through. If the server's confirmation then arrives late, the change is saved locally, but the screen never refreshes, so the user keeps seeing the old value after being told it failed.

Wanted: a timeout should produce its own message. A confirmation that arrives after the timeout should still refresh the profile and tell the user the change was saved.

Every edit on this screen runs the same sequence. It shows a progress dialog, starts a `TimeoutThread`, creates a fresh `SettingHandler`, and calls `editUserInfo`. The thread waits on its `notifier` vector for up to 30 seconds. If the vector is still empty after the wait, it sends message 1 to the handler, the same code that `mCallback` passes when the server answers with a non-zero result. The handler dismisses the dialog and shows "个人信息设置失败" for any code other than 0. From the user's side, "the server said no" and "we stopped waiting" cannot be told apart.

The bigger gap is what happens after that. `mCallback.onSuccess` does not check whether anyone is still waiting. On result 0 it calls `saveUserInfo`, which updates the employee and stores it through `dao.saveLoginInfo`. It can also set `isEdit`. Then it calls `timeoutThread.notifySetting(0)`. If the thread has already timed out, that call only pushes 0 into a vector nobody reads again. The data is saved, but `refreshUser` never runs. The screen shows the stale value under a failure toast that is no longer true.

Take a phone edit as an example. The user sets 12345, and the server confirms after 40 seconds. Today the user sees the dialog close at 30 seconds with "个人信息设置失败". At 40 seconds the DAO stores 12345, the screen still shows the old number, and nothing else happens. With the change, the user sees a timeout message at 30 seconds instead. At 40 seconds the profile reloads showing 12345, and a short toast says the information was saved. If the server answers within the window, both versions behave identically: code 0 refreshes, code 1 shows the original failure toast.

To make this work, the thread has to record that it has given up, and the callback has to be able to learn that. I am adding a `finished` flag to `TimeoutThread` and guarding it with the same `notifier` monitor the wait already uses. `run` sets it inside the synchronized block, right after the wait and before deciding what to forward. `notifySetting` checks it under the same lock. If the thread is finished, it queues nothing and returns false. Otherwise it queues the code, notifies, and returns true. Because the check and the flag share one lock, a result can never slip in between the timeout decision and the flag being set. So every result is either forwarded by the thread or reported back to the caller as missed, never both.

Changing `notifySetting` from void to boolean keeps every existing call site valid. The catch blocks in the setters and the upload listener's `onError` simply ignore the return value, which is correct for them. A failure that arrives late has nothing useful to add after a timeout message. Only the success branch of `mCallback` acts on a false return: it sends a new late-success code straight to `settingHandler`.

I considered having the thread keep waiting after the timeout, or re-opening the wait, but that would hold the dialog or a thread around indefinitely. I also considered making the callback always post directly to the handler and dropping the thread's forwarding, but that is a larger restructuring than this needs. The flag keeps the existing 30-second wait and the 0/1 protocol with the thread exactly as they are. It only adds two handler codes, `RESULT_TIMEOUT` (2) and `RESULT_LATE_SUCCESS` (3), defined next to the edit type codes. Neither is passed to the service, so no stored data or protocol depends on them.

On the handler side, the new late-success case calls `controller.refreshUser()` and shows a saved toast. The timeout case shows its own text. The handler dismisses the dialog before switching. For a late success that dialog was already dismissed by the timeout message, and dismissing an already-dismissed dialog is harmless. The comments on the handler, the thread's timeout branch and the callback currently describe only codes 0 and 1, so they need to describe the new behaviour.

One edge case needs care. `timeoutThread` and `settingHandler` are replaced on every edit. Suppose a late confirmation for one edit arrives while a newer edit is still waiting. Then `notifySetting` returns true on the new thread, and the new edit takes that 0 as its own result. That is how the code behaves today, and this change does not make it worse. If the newer thread has also finished, its dialog is already closed, so sending the late-success message to the newer handler only refreshes the profile and shows the saved toast. Because the late path is taken only when the current thread is finished, it can never close a dialog that belongs to an edit still in progress.

The album path follows the same rules. `saveUserInfo` still renames the temp file and saves the update time before the late-success refresh. `refreshUser` then re-runs `initData`, and through it `setAlbum`, so the new picture appears.

A test should pin down four cases. With no callback within 30 seconds, the handler receives 2 rather than 1. With a result-0 callback after the timeout, the employee is saved and the handler receives 3, which triggers `refreshUser`. With a result-1 callback after the timeout, nothing further reaches the handler. With a callback inside the window, only 0 or 1 is forwarded, exactly once.

@@ -68,6 +68,13 @@
 	private static final int EDIT_EMETEL = 11;
 	private static final int EDIT_EMAIL = 14;
 	private static final int EDIT_ALBUM = 15;
+
+	/**
+	 * Message codes for SettingHandler beyond the 0 (success) and 1 (failure) that the thread
+	 * forwards: the wait ran out, or a confirmation arrived after the wait had run out.
+	 */
+	private static final int RESULT_TIMEOUT = 2;
+	private static final int RESULT_LATE_SUCCESS = 3;
 
 	/**
 	 * The decoded stored album; viewAlbum acts only when it is non-null, and destroy recycles it.
@@ -384,14 +391,17 @@
 		public void onSuccess(int result, int type, String param)
 				throws RemoteException {
 			// Only on result 0 is the change saved locally and success signalled; the handler's
-			// refresh then reads the saved data.
+			// refresh then reads the saved data. If the thread has already timed out, the
+			// success is sent to the handler directly so the saved change still shows.
 			if (result == 0) {
 				saveUserInfo(type, param);
 				if (type == EDIT_SIGN || type == EDIT_SEX
 						|| type == EDIT_ALBUM) {
 					isEdit = true;
 				}
-				timeoutThread.notifySetting(0);
+				if (!timeoutThread.notifySetting(0)) {
+					settingHandler.sendEmptyMessage(RESULT_LATE_SUCCESS);
+				}
 			} else {
 				timeoutThread.notifySetting(1);
 			}
@@ -406,6 +416,12 @@
 	private class TimeoutThread extends Thread {
 
 		private Vector<Integer> notifier = new Vector<Integer>();
+
+		/**
+		 * Set under the notifier lock once the thread has forwarded its code; later results are
+		 * no longer queued.
+		 */
+		private boolean finished = false;
 
 		@Override
 		public void run() {
@@ -418,10 +434,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				finished = true;
 
 				if (notifier.isEmpty()) {
-					// No result within 30 s is treated as failure code 1.
-					settingHandler.sendEmptyMessage(1);
+					// No result within 30 s is reported as a timeout, not as a failure.
+					settingHandler.sendEmptyMessage(RESULT_TIMEOUT);
 				} else {
 					int result = notifier.remove(0);
 					settingHandler.sendEmptyMessage(result);
@@ -431,11 +448,17 @@
 
 		/**
 		 * Called from the binder callback or the upload listener, not the waiting thread.
+		 * 
+		 * @return false if the thread had already finished and the result was not queued
 		 */
-		public void notifySetting(int result) {
+		public boolean notifySetting(int result) {
 			synchronized (notifier) {
+				if (finished) {
+					return false;
+				}
 				notifier.add(result);
 				notifier.notify();
+				return true;
 			}
 		}
 	}
@@ -525,13 +548,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before either branch. Code 0 reloads the profile through
-			// refreshUser, and any other code shows a failure toast.
+			// The dialog is dismissed before any branch. Code 0 reloads the profile through
+			// refreshUser, a timeout shows its own toast, a late success reloads the profile and
+			// says so, and any other code shows a failure toast.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
 				controller.refreshUser();
 				break;
+			case RESULT_TIMEOUT:
+				Toast.makeText(context, "个人信息设置超时", Toast.LENGTH_SHORT).show();
+				break;
+			case RESULT_LATE_SUCCESS:
+				controller.refreshUser();
+				Toast.makeText(context, "个人信息已设置成功", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				Toast.makeText(context, "个人信息设置失败", Toast.LENGTH_SHORT).show();
 				break;
